The select-ticket load-more footer only looks at its "never show" switch when a load finishes. If the screen flips the switch while the footer already sits in its finished state, the ticket entry stays as it was until another page loads, and on the last page that never happens. Changing the switch should update a footer that is already showing its finished state straight away, and leave the loading and empty states alone. Callers also cannot currently tell which state the footer is in, or whether the ticket entry is actually on screen.

Today the footer is a small state machine without a record of its state. onLoading shows the whole footer, sets the message to "加载中", shows the message and spinner and hides tvGoTicket. onLoadFinish(true) hides the whole footer. onLoadFinish(false) shows the footer, hides the message and spinner, and shows or hides tvGoTicket depending on nevershow. setNevershow only stores the boolean. The header comment and the comment inside onLoadFinish both admit that the flag is read only there, so a change lands at the next finish, not at once.

That delay causes a real problem at the end of a list. After the last page, the recycler reports a finish and no further load happens. If ChooseTicketActivity decides at that point that the ticket entry should go away, or come back, setting nevershow does nothing visible. The activity holds the footer in a public field and builds it with the one-argument constructor, so it is exactly the kind of caller that would toggle the flag after the fact.

The cause is that the footer does not remember what it last did. It cannot tell whether tvGoTicket is currently governed by nevershow, because that is only true after a non-empty finish. After onLoading the ticket view is gone by design. After an empty finish the whole footer is gone. Before any load the views keep whatever the layout gives them. So a setter that blindly set tvGoTicket's visibility would be wrong in three of four situations. For example, it would pop the ticket entry up next to the spinner in the middle of a load.

I want the footer to track its last transition in a single int field, state, with four public constants: STATE_IDLE for a fresh footer, STATE_LOADING after onLoading, STATE_FINISHED after onLoadFinish(false) and STATE_EMPTY after onLoadFinish(true). Public int constants match the plain style of this class, which exposes its views and flag as public fields. I use them rather than an enum so callers can compare against them without another type. getState exposes the value, and isShowingTicket answers the one question a screen is likely to ask: is the ticket entry on screen because of this footer? That is true only when state is STATE_FINISHED and nevershow is false.

The nevershow-to-visibility mapping moves into one private helper, applyTicketVisibility, which sets tvGoTicket GONE when nevershow is true and VISIBLE otherwise. onLoadFinish(false) calls it in the same position where the inline if/else used to be, so the order stays the same: footer visible, then the ticket view, then message and spinner hidden. setNevershow stores the new value and calls the helper only when state is STATE_FINISHED. In every other state it leaves the views alone, because the next onLoadFinish(false) will read the flag anyway. When the value does not change, the setter returns early, so repeated calls do not cause needless visibility writes.

I considered another approach: have setNevershow decide from current visibilities, for example by checking whether the message view is GONE. It is fragile, because the initial layout state is unknown and an empty finish hides the parent rather than the children. I also considered recomputing everything in setNevershow by replaying onLoadFinish(false). That would wrongly pull the footer out of the empty or loading state. An explicit state field is cheap and makes the rules easy to read.

Here is an example under the present lines. A list finishes with content, nevershow is false, and tvGoTicket is VISIBLE. The activity then calls setNevershow(true). The field becomes true, but tvGoTicket stays VISIBLE. If no other page loads, it stays that way for good. Under the new lines, the same call sees STATE_FINISHED and sets tvGoTicket to GONE at once. The footer itself stays VISIBLE and the message and spinner stay GONE, which is exactly the documented nevershow look.

A second example is a fresh footer with setNevershow(true) called before any load. Today that changes no view. With the new lines, state is STATE_IDLE, so the setter again changes no view. When the first non-empty finish arrives, the helper hides tvGoTicket, just as the old inline branch did. If setNevershow(false) is called during a load, state is STATE_LOADING and tvGoTicket stays GONE next to the spinner. It appears only when that load finishes with content.

Some things stay as they are. The "加载中" text, the order of visibility calls in onLoading, and the empty tvGoTicket click listener are unchanged. The public fields, the constructors, isNevershow and setNevershow keep their signatures, so ChooseTicketActivity's existing field and constructor call compile and behave as before. The header comment currently states the next-finish rule, and it becomes false, so I rewrite it to describe the immediate refresh in the finished state, and I add that refresh to the nevershow field's comment. The inline comment in onLoadFinish about evaluating the flag on every finish goes away along with the inline branch.

A test should pin these cases. After onLoadFinish(false), toggling nevershow flips tvGoTicket between VISIBLE and GONE without another load. After onLoading, toggling leaves tvGoTicket GONE, and getState returns STATE_LOADING. After onLoadFinish(true), toggling leaves the footer GONE, and isShowingTicket is false. A fresh footer reports STATE_IDLE. Finally, onLoadFinish(false) with nevershow already true still leaves tvGoTicket GONE, which confirms that the old finish path is unchanged.

@@ -2,8 +2,8 @@
  * Load-more footer whose finished state shows a tv_goticket view instead of a message. onLoading
  * shows the message and spinner and hides that view. onLoadFinish hides the whole footer on an
  * empty result; otherwise it hides the message and spinner and shows the ticket view unless
- * nevershow is set. The flag is read only in onLoadFinish, so changing it takes effect at the next
- * finish, not immediately.
+ * nevershow is set. Changing the flag while the footer is in its finished state updates the ticket
+ * view at once; in any other state it is applied at the next non-empty finish.
  */
 package com.zenvetia.xdpark.widget;
 
@@ -23,10 +23,21 @@
     public TextView tvMsg;
     /**
      * When true, a non-empty finish leaves the footer visible but with the message, spinner and
-     * ticket view all gone.
+     * ticket view all gone. Setting it through setNevershow refreshes a finished footer at once.
      */
     public boolean nevershow = false;
     public TextView tvGoTicket;
+
+    /** No load has started yet; the views keep their layout defaults. */
+    public static final int STATE_IDLE = 0;
+    /** onLoading was the last call: message and spinner shown, ticket view gone. */
+    public static final int STATE_LOADING = 1;
+    /** onLoadFinish(false) was the last call: nevershow decides whether the ticket view shows. */
+    public static final int STATE_FINISHED = 2;
+    /** onLoadFinish(true) was the last call: the whole footer is gone. */
+    public static final int STATE_EMPTY = 3;
+
+    private int state = STATE_IDLE;
 
     public LoadMoreFooterForSelTicket(Context context) {
         this(context, null);
@@ -37,7 +48,22 @@
     }
 
     public void setNevershow(boolean nevershow) {
+        if (this.nevershow == nevershow) {
+            return;
+        }
         this.nevershow = nevershow;
+        // Only the finished state lets nevershow drive the ticket view, so only it needs a refresh now.
+        if (state == STATE_FINISHED) {
+            applyTicketVisibility();
+        }
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public boolean isShowingTicket() {
+        return state == STATE_FINISHED && !nevershow;
     }
 
     public LoadMoreFooterForSelTicket(Context context, AttributeSet attrs) {
@@ -65,8 +91,17 @@
     }
 
 
+    private void applyTicketVisibility() {
+        if (nevershow) {
+            tvGoTicket.setVisibility(GONE);
+        } else {
+            tvGoTicket.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onLoading() {
+        state = STATE_LOADING;
         setVisibility(VISIBLE);
         tvMsg.setText("加载中");
         // The message has to be re-shown here because a non-empty onLoadFinish hides it.
@@ -78,16 +113,12 @@
     @Override
     public void onLoadFinish(boolean empty) {
         if (empty) {
+            state = STATE_EMPTY;
             setVisibility(GONE);
         } else {
+            state = STATE_FINISHED;
             setVisibility(VISIBLE);
-            // Evaluated on every finish, so toggling nevershow between pages changes the result of
-            // the next finish only.
-            if (nevershow) {
-                tvGoTicket.setVisibility(GONE);
-            } else {
-                tvGoTicket.setVisibility(VISIBLE);
-            }
+            applyTicketVisibility();
             tvMsg.setVisibility(GONE);
             progressBar.setVisibility(GONE);
         }
